In the Close Projects and Orders dialog, pressing Print freezes the window until the whole report has been printed. It does not repaint, nothing shows that work is going on, and the user can't tell a slow report from a hung program. Keep the dialog responsive while the report prints and show that printing is in progress. During a run the choices, Print, Cancel and the window's close button should have no effect. As today, success closes the dialog; failure shows the same error and leaves the dialog ready for another try with the choices intact.

The Print handler sets up the report, calls `rpt.print()` and then `dispose()`, all in one straight run. It is a Swing button handler, so all of it happens on the event dispatch thread. While `print()` is working, that thread can neither repaint the dialog nor deliver input. The user sees a window that has stopped, with a button that may still look pressed.

How long that lasts depends on the report. `print()` probably runs the queries for quotes and purchase orders and then sends pages to the printer, so a wide timeframe could take a noticeable while. The dialog has no element that could report progress either, and even if it had one, it could not be painted while the dispatch thread is busy.

The slow step therefore has to leave the dispatch thread, and everything that touches the dialog has to stay on it. `SwingWorker` from the platform fits this directly: `doInBackground` runs elsewhere, and `done` comes back on the dispatch thread with the result or the failure. A plain `Thread` would need its own hand-back through `invokeLater` and its own way of carrying the exception, which is the same thing written by hand.

I move only `rpt.print()` to the worker. Creating the report and passing it the choices, including the `setTimeframe` call just before it, stays in the handler. Those steps read Swing fields, and a worker thread must not do that. It also means the report holds its values before the run begins, so nothing the user does afterwards can alter a report that is half printed.

A lighter alternative is a wait cursor around the existing call. That would tell the user something is happening, but the window would still not repaint, and clicks made meanwhile would queue up and be delivered afterwards. After a failed run, a queued second click on Print could start the report again unasked. Disabling the button while the dispatch thread stays free avoids that, because the click is delivered at once to a disabled button and ignored.

Once the dispatch thread is free, the dialog really can be used during the run, and that creates the main new duty. A second Print must not start, Cancel must not close the dialog as if it had stopped something, and the choices should not look editable when changes would be ignored. `setPrinting` handles all of this in one method for both the start and the end, so the two states can't drift apart.

I don't offer cancelling the run. Interrupting the worker would not necessarily stop a query or recall pages already sent, and the user could be left believing nothing was printed. Cancel is disabled, and `cmdCancel_actionPerformed` also returns early while `bPrinting` is true, since Escape leads to that handler and I don't want to depend on how the key is wired. The window's close button is covered by switching the default close operation to `DO_NOTHING_ON_CLOSE` for the run and back to `HIDE_ON_CLOSE`, which is what a `JDialog` starts with.

Disabling the inputs needs some care. `cmbTimeframe`, `cmbPrinter` and `tfProjectName` are probably panels with fields inside, and calling `setEnabled(false)` on a plain panel does not reach its children. So `disableInputs` walks down from `jPanel3`. It leaves the panels themselves alone, because they take no input, and switches off what they hold.

On the way back, enabling everything would be wrong, because one of those composite fields may keep a part disabled for its own reasons. I record each component that was enabled when the run began in `lstDisabled` and enable only those again. If a date field is disabled beforehand, it isn't recorded and stays disabled after a failed run. Values in the fields are never touched, so the choices are still there for the next try.

For feedback I add an indeterminate progress bar to the button row in `jPanel1`. There is no known number of steps to count, so a percentage would be invented. The bar is in place from the start, idle and without text, and it reads "Printing..." during a run. Showing it only when needed would mean resizing the dialog or risking a clipped bar. The cost is a small visible change: the button row is wider and holds an empty bar before anything is printed.

Take a report that needs twenty seconds and succeeds. At present the handler holds the dispatch thread for those twenty seconds and then disposes the dialog. With the worker, the handler returns as soon as the run is started, the bar moves for twenty seconds, and `printingFinished(null)` then disposes the dialog. The dialog stays up until then in both cases, so the menu action that calls `activate` with its component needs no change.

Now take a `print()` that throws an `IllegalStateException`. Today the catch block passes that exception to `Message.msg` with the text "Error running close and file report", and the dialog stays open. With a worker, `get()` throws an `ExecutionException` around it, and showing that would bury the useful part. I unwrap the cause, so the message gets the same text and the same `IllegalStateException`. The controls are switched back on before the message appears, and focus goes to Print afterwards. A failure while the report is being created or configured still goes through the handler's own catch block to the same message.

One failure case does change. An `Error` such as `OutOfMemoryError` is not caught by `catch(Exception ex)` today and escapes the handler. The worker catches every throwable, so ignoring it would leave the failure silent. I show it with the same message, still inside its `ExecutionException`, because I only know that `Message.msg` accepts an `Exception` in that position. That is better than losing it, and the dialog becomes usable again as it does after any other failure.

What still has to be checked is whether `print()` touches Swing itself. The report may hold on to the dialog as a parent for messages of its own, and any such message would now be raised from the worker thread and would have to be handed to the dispatch thread there. A test should use a report whose `print()` blocks on a latch: while it waits, Print and Cancel are disabled, Escape and the close button leave the dialog showing, and the dispatch thread still processes events. Releasing it normally must close the dialog. Releasing it with an exception must deliver that very exception to the message, restore exactly the inputs that were enabled before, and allow a second run.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a printer, which report parts to include, a timeframe and a project
  * filter, then runs CloseProjectsAndOrders with those choices. activate finds an owner window for
- * the calling component. The Print button builds, configures and prints the report before closing
- * the dialog.
+ * the calling component. The Print button builds and configures the report, then prints it on a
+ * worker thread. While it prints, the dialog shows a progress bar and accepts no input. It closes
+ * once the report has been printed.
  */
 package ixraren.chs.reports.standard;
 
@@ -14,10 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import norian.calendar.FromToTimeframe;
 
@@ -42,6 +49,10 @@
 	GridLayout gridLayout1 = new GridLayout();
 	PrinterSelector cmbPrinter = new PrinterSelector();
 	LabeledField tfProjectName = new LabeledField();
+	JProgressBar pbPrinting = new JProgressBar();
+	// Inputs switched off for a print run, so that exactly these are switched on again after it.
+	private List<Component> lstDisabled = new ArrayList<Component>();
+	private boolean bPrinting = false;
 	
 	public static void activate(Component cmp) {
 		CloseProjectsAndOrders_Dialog dlg=null;
@@ -128,11 +139,98 @@
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdOk, null);
 		jPanel1.add(cmdCancel, null);
+		// The bar has its place from the start, so the dialog keeps its size when a run begins.
+		pbPrinting.setStringPainted(true);
+		pbPrinting.setString("");
+		jPanel1.add(pbPrinting, null);
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jPanel3, null);
 	}
 	
+	// Prints the configured report on a worker thread, so the dialog keeps repainting meanwhile.
+	private void startPrinting(final CloseProjectsAndOrders rpt) {
+		setPrinting(true);
+		new SwingWorker<Void,Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				rpt.print();
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					get();
+					printingFinished(null);
+				}
+				catch(ExecutionException ex) {
+					// The report's own exception is the one to show. An Error is shown in its
+					// wrapper.
+					Throwable cause=ex.getCause();
+					printingFinished(cause instanceof Exception ? (Exception)cause : ex);
+				}
+				catch(InterruptedException ex) {
+					printingFinished(ex);
+				}
+			}
+		}.execute();
+	}
+	
+	// The dialog closes only after a successful print. On failure the error is shown and the
+	// dialog stays open for another try.
+	private void printingFinished(Exception exFailure) {
+		setPrinting(false);
+		if (exFailure==null) {
+			dispose();
+		}
+		else {
+			showFailure(exFailure);
+			cmdOk.requestFocusInWindow();
+		}
+	}
+	
+	private void showFailure(Exception ex) {
+		Message.msg(this,"Error running close and file report",ex);
+	}
+	
+	// Switches the whole dialog between accepting input and showing a print run.
+	private void setPrinting(boolean bOn) {
+		bPrinting=bOn;
+		if (bOn) {
+			disableInputs(jPanel3);
+		}
+		else {
+			for (Component cmp : lstDisabled) {
+				cmp.setEnabled(true);
+			}
+			lstDisabled.clear();
+		}
+		cmdOk.setEnabled(!bOn);
+		cmdCancel.setEnabled(!bOn);
+		pbPrinting.setIndeterminate(bOn);
+		pbPrinting.setString(bOn ? "Printing..." : "");
+		setDefaultCloseOperation(bOn ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
+	
+	private void disableInputs(Container parent) {
+		for (Component cmp : parent.getComponents()) {
+			if (cmp instanceof Container) {
+				disableInputs((Container)cmp);
+			}
+			// Panels take no input themselves. Whatever is already disabled is not recorded, so it
+			// stays disabled after the run.
+			if (!(cmp instanceof JPanel) && cmp.isEnabled()) {
+				cmp.setEnabled(false);
+				lstDisabled.add(cmp);
+			}
+		}
+	}
+	
 	void cmdCancel_actionPerformed(ActionEvent e) {
+		// Escape leads here too. A print run can't be called back, so it is left to finish.
+		if (bPrinting) {
+			return;
+		}
 		dispose();
 	}
 	
@@ -152,13 +250,10 @@
 				// Timeframe values are passed even when empty; the report skips the date condition
 				// when the from value is empty.
 				rpt.setTimeframe(cmbTimeframe.getValueFrom(),cmbTimeframe.getValueTo());
-				rpt.print();
-				// The dialog closes only after a successful print. On failure the error is shown
-				// and the dialog stays open for another try.
-				dispose();
+				startPrinting(rpt);
 			}
 			catch(Exception ex) {
-				Message.msg(this,"Error running close and file report",ex);
+				showFailure(ex);
 			}
 		}
 
